A quantity carries its unit and asset, but today it can only be compared or rounded. Anyone who needs a sum, a difference, or the quote value of a base amount has to unwrap the decimal, and the unit and asset checks are lost.

Let quantities be added and subtracted, refusing mismatched assets or units and allowing a negative difference. Let them also be converted between base and quote at a given price, rounding up or down to a step exactly once. A negative amount converts to zero. Conversion must reject a missing or non-positive price, or a missing unit. Existing normalization results stay as they are.

The class exists to keep an amount tied to its unit and asset, and compareToSameUnit shows the intent: it calls requireSameAsset and requireSameUnit before it looks at either number. The protection ends there, because the type offers no operation that combines two amounts or moves one to the other side of a market. The spot engine builds its order and borrow quantities from raw decimals through Quantity.of, so any such calculation has to happen on bare BigDecimal values, where nothing stops a quote amount from being added to a base amount.

For addition and subtraction I reuse the same two guards in the same order as the comparison. That gives callers the same IllegalArgumentException they already get from comparing mismatched quantities, with no second set of rules. The result goes through toBuilder, so it keeps the unit and the asset code of the left-hand quantity, and the receiver itself never changes. A null value counts as zero, because both operands are read through amount().

Subtraction needs a decision about sign. Clamping at zero would hide the fact that the second amount is larger, and a caller checking for a shortfall needs to see exactly that. So minus returns the signed difference. The rounding code already takes the maximum of the amount and zero, so a negative difference that is later normalized becomes zero, and I say so in the comment on minus so that nobody is surprised.

Conversion is the more delicate half. Going from base to quote is a multiplication and is exact in BigDecimal. Going from quote to base is a division, which often has no finite decimal result and has to be rounded somewhere. The obvious approach is to divide to a fixed number of decimals and hand the result to step normalization, but that rounds twice, and the first rounding can change the outcome of the second.

A concrete case shows it. Take a quote amount of 100.0000000001, a price of 100 and a step of 0.01, rounding up. Dividing first and truncating to 8 decimals gives 1.00000000, which is already a whole number of steps, so rounding up leaves it at 1.00000000. The true quotient is slightly above 1, so the right answer is 1.01000000. The present lines offer no conversion at all, so a caller has to write those two stages by hand and can easily fall into this.

The cure is to let the rounding helper work on a quotient instead of a finished amount. It currently divides the amount by the step to get a count of steps. If it divides the numerator by the product of divisor and step, it gets the same count in one operation. In the example that is 100.0000000001 divided by 1.00, rounded up to 101 steps, which becomes 1.01000000. Rounding down gives 100 steps and 1.00000000.

Normalization then becomes the special case where the divisor is one. With amount 1.23456 and step 0.01, the present lines give 123 steps down or 124 up, hence 1.23000000 or 1.24000000. Under the new lines the divisor times the step is still 0.01, so both results are unchanged, scale included. The fallback for a null, zero or negative step also has to become a division at 8 decimals, since setScale alone would ignore the divisor. Dividing by one at scale 8 gives the same value as setScale(8) in the same mode. The helper only ever receives UP or DOWN, so the old mapping of the mode in that fallback is not needed.

I prefer separate up and down conversions to a RoundingMode parameter. The existing normalization methods already come as an up and down pair, and the helper's final setScale distinguishes only those two directions. An open mode parameter would invite values such as HALF_EVEN that nothing else here is meant to handle. The direction of the conversion follows from the unit: a base quantity is multiplied by the price and becomes quote, a quote quantity is divided by it and becomes base. The caller supplies the target asset code, because a quantity knows only its own.

The inputs that make no sense should fail before any arithmetic. A zero price would make the division throw an ArithmeticException for quote amounts while quietly producing zero for base amounts, and a negative price would turn a positive base amount into zero through the clamp. One guard on the price gives both directions the same IllegalArgumentException. A quantity whose unit is neither base nor quote, which in practice means null, has no direction to convert in, so it is rejected too. Negative amounts are not rejected; they become zero in both directions, matching how normalization treats them.

Naming matters because the class is built for Jackson. A new public method starting with is or get and taking no arguments would probably appear as an extra property when a quantity is serialized. The new methods all take arguments and are called plus, minus, convertUpToStep and convertDownToStep, so the serialized form should stay as it is. The scale of 8 is used for zero, for the rounding fallback and for the final scaling, so I give it one private static name, which adds no instance field and leaves the builder alone.

Tests should pin the shared helper first: normalization up and down for 1.23456 at 0.01, the null step, and a step with more than 8 decimals, each checking scale as well as value. For conversion I want the 100.0000000001 case in both directions, a non-terminating quotient such as 100 at price 3 with step 0.01 giving 33.33000000 down and 33.34000000 up, and a base amount of 0.5 at 30000.10 giving 15000.05000000 quote.

The failure cases need the same care: adding quantities with different units or different assets throws, a null or zero price throws for base and quote alike, and a missing unit throws. One more test should subtract a larger quantity, see the negative amount, and then see it normalize to zero. Since nothing public changes its signature, code that already builds, compares or reads quantities should need no change.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that pairs a decimal amount with a base or quote unit and an asset code,
- * built through a builder that Jackson can also use for deserialization. Comparison first checks
- * that the asset and the unit match, and throws if they don't. Step normalization never changes
- * this object; it returns a copy with the rounded amount.
+ * built through a builder that Jackson can also use for deserialization. Comparison, addition and
+ * subtraction first check that the asset and the unit match, and throw if they don't. Conversion
+ * between base and quote takes a price. Arithmetic, conversion and step normalization never change
+ * this object; they return a new one with the resulting amount.
  */
 package com.quameno.smarttrade.executor.model;
 
@@ -17,6 +18,9 @@
 @Value
 @Builder(toBuilder = true)
 public class Quantity {
+    // The fewest decimals that zero(), step rounding and conversion produce.
+    private static final int MIN_SCALE = 8;
+
     BigDecimal value;
     QuantityUnit unit;
     String asset;
@@ -26,7 +30,7 @@
      */
     public static Quantity zero(QuantityUnit unit, String asset) {
         return Quantity.builder()
-                .value(BigDecimal.ZERO.setScale(8, RoundingMode.HALF_UP))
+                .value(BigDecimal.ZERO.setScale(MIN_SCALE, RoundingMode.HALF_UP))
                 .unit(unit)
                 .asset(asset)
                 .build();
@@ -61,6 +65,12 @@
         }
     }
 
+    private static void requirePositivePrice(BigDecimal price) {
+        if (price == null || price.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Quantity conversion price must be positive: " + price);
+        }
+    }
+
     public void requireSameUnit(Quantity other) {
         if (other == null || unit != other.unit) {
             throw new IllegalArgumentException("Quantity unit mismatch: " + unit + " vs " + (other == null ? null : other.unit));
@@ -78,6 +88,25 @@
     }
 
     /**
+     * Throws if the asset or unit differs; the sum keeps this quantity's asset code as written.
+     */
+    public Quantity plus(Quantity other) {
+        requireSameAsset(other);
+        requireSameUnit(other);
+        return toBuilder().value(amount().add(other.amount())).build();
+    }
+
+    /**
+     * Throws if the asset or unit differs. The difference can be negative; step normalization and
+     * conversion turn a negative amount into zero.
+     */
+    public Quantity minus(Quantity other) {
+        requireSameAsset(other);
+        requireSameUnit(other);
+        return toBuilder().value(amount().subtract(other.amount())).build();
+    }
+
+    /**
      * Rounds down, so a non-negative amount is never increased.
      */
     public Quantity normalizeToStep(BigDecimal step) {
@@ -85,29 +114,53 @@
     }
 
     public Quantity normalizeUpToStep(BigDecimal step) {
-        return toBuilder().value(round(step, RoundingMode.UP)).build();
+        return toBuilder().value(round(amount(), BigDecimal.ONE, step, RoundingMode.UP)).build();
     }
 
     public Quantity normalizeDownToStep(BigDecimal step) {
-        return toBuilder().value(round(step, RoundingMode.DOWN)).build();
+        return toBuilder().value(round(amount(), BigDecimal.ONE, step, RoundingMode.DOWN)).build();
+    }
+
+    /**
+     * Converts base to quote or quote to base; the price is in quote per base, and the step applies
+     * to the converted amount.
+     */
+    public Quantity convertUpToStep(BigDecimal price, String targetAsset, BigDecimal step) {
+        return convert(price, targetAsset, step, RoundingMode.UP);
+    }
+
+    public Quantity convertDownToStep(BigDecimal price, String targetAsset, BigDecimal step) {
+        return convert(price, targetAsset, step, RoundingMode.DOWN);
     }
 
     public BigDecimal amount() {
         return value == null ? BigDecimal.ZERO : value;
     }
 
-    // Rounds the non-negative amount to a whole number of steps, or to 8 decimals when no valid step is given.
-    private BigDecimal round(BigDecimal step, RoundingMode mode) {
-        BigDecimal amount = amount().max(BigDecimal.ZERO);
-        // A zero step would make the division throw, so a null, zero or negative step only sets
-        // the scale to 8 decimals.
+    private Quantity convert(BigDecimal price, String targetAsset, BigDecimal step, RoundingMode mode) {
+        requirePositivePrice(price);
+        if (isBase()) {
+            return of(round(amount().multiply(price), BigDecimal.ONE, step, mode), QuantityUnit.QUOTE, targetAsset);
+        }
+        if (isQuote()) {
+            return of(round(amount(), price, step, mode), QuantityUnit.BASE, targetAsset);
+        }
+        throw new IllegalArgumentException("Quantity unit cannot be converted: " + unit);
+    }
+
+    // Rounds numerator / divisor, at least zero, to a whole number of steps, or to 8 decimals when no
+    // valid step is given. The divisor must be positive. Taking it here avoids rounding a quotient twice.
+    private static BigDecimal round(BigDecimal numerator, BigDecimal divisor, BigDecimal step, RoundingMode mode) {
+        BigDecimal amount = numerator.max(BigDecimal.ZERO);
+        // A zero step would make the step division throw, so a null, zero or negative step only
+        // rounds the quotient to 8 decimals.
         if (step == null || step.compareTo(BigDecimal.ZERO) <= 0) {
-            return amount.setScale(8, mode == RoundingMode.UP ? RoundingMode.UP : RoundingMode.DOWN);
+            return amount.divide(divisor, MIN_SCALE, mode);
         }
 
-        // Example: amount 1.23456 with step 0.01 gives 123 steps when rounding DOWN or 124 when
-        // rounding UP, which become 1.23000000 or 1.24000000 after scaling.
-        BigDecimal steps = amount.divide(step, 0, mode);
-        return steps.multiply(step).setScale(Math.max(8, step.scale()), mode == RoundingMode.UP ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+        // Example: amount 1.23456 with divisor 1 and step 0.01 gives 123 steps when rounding DOWN or
+        // 124 when rounding UP, which become 1.23000000 or 1.24000000 after scaling.
+        BigDecimal steps = amount.divide(divisor.multiply(step), 0, mode);
+        return steps.multiply(step).setScale(Math.max(MIN_SCALE, step.scale()), mode == RoundingMode.UP ? RoundingMode.HALF_UP : RoundingMode.DOWN);
     }
 }
